Three of the display helpers in CommonUtils crash the screen that uses them when one input is off. Making a link clickable fails with an index error if the link text does not occur in the surrounding text. Formatting a price fails if the amount is not a number. Launching another app fails if the system refuses to start it. Each should cost only the affected element: the text stays without that link, the price comes back empty, the app is not opened. Every such case should leave an error log naming the offending value. Good input must behave as it does today.

The three helpers share a weakness: each takes a value it does not control, and an exception about that value goes straight up to the caller. They all serve small pieces of a screen, namely a link, a price and a button that opens another app. Losing one of those is a minor defect, while an uncaught exception on the main thread takes the whole host app down. So I want each helper to contain the failure it can foresee and say in the log which value caused it.

In addSpannableWithClick the cause is that the result of indexOf is used unchecked. With the text "See our policy" and the link text "Terms_of_Use", startIndex is -1 and endIndex is 12 - 1 = 11, and replace is called with a negative start, which throws IndexOutOfBoundsException. That exception talks about positions and never mentions the link text, so it is also hard to trace back to a wording mismatch. With the check in place, the same input logs both strings and returns before anything is replaced, so the builder still reads "See our policy". A link at index 0 is valid, so the test has to be startIndex < 0 and not <= 0.

That helper has a second way into the same failure. It swaps underscores for spaces, so calling it twice on one builder with "Terms_of_Use" finds nothing the second time. Under the new check the second call is logged and the first link stays as it is. I considered searching again for the spaced form, but that would put a second clickable span over the first, which is guessing at what the caller meant. Leaving the text alone is the safer answer.

For prices, an amount such as "1,250.00" passes the empty check and then makes roundValueToTwoDecimals throw NumberFormatException, which the comment beside the call already admits. The function returns an empty string for a null price or an empty amount, so callers probably cope with that result already, and an unreadable amount fits the same meaning: there is no price to show. Passing the raw text to the currency formatter instead is tempting, but the formatter also receives the rounded form and may well expect a number there, so I would only be moving the risk.

I keep the try block around the rounding alone. If it also covered getFormattedPriceWithCurrencyByLocale, a number problem inside the formatter would be swallowed and logged as a bad amount, which would be misleading. Rounding first into a local value keeps the two apart, and the formatter still gets the same two arguments in the same order. An amount of "10" therefore still reaches it as "10" together with "10.00", while "1,250.00" now gives an empty string and a log line quoting the amount.

In launchApplication a missing launch intent is already logged with "Package not found", yet a non-null intent is no promise that startActivity succeeds. The target can be removed or disabled between the lookup and the start, which raises ActivityNotFoundException, and an activity that this app may not start raises SecurityException. I catch those two types separately because they point to different causes, and I keep the "Launching $signature - " prefix so all three outcomes can be found with one search. Catching every exception would hide programming mistakes, so I avoid it.

None of the signatures change. The notification info view uses both the link helper and the launch helper, and its calls compile and behave as before for valid input. What a caller can notice is that these failures no longer arrive as exceptions; any code that catches them on purpose would stop seeing them, which seems unlikely but is worth a quick search. The only new dependency is the import for ActivityNotFoundException, since SecurityException and NumberFormatException need none.

Tests should pin down that a missing link text leaves the builder's content and spans untouched, and that a link at index 0 still becomes clickable. For prices, "1,250.00" and "abc" should give an empty string, while "10" should still hand "10.00" to the formatter. For launching, a context whose startActivity throws either of the two exceptions should let the call return normally, and any other exception should still propagate.

@@ -10,6 +10,7 @@
 package com.dranotix.tickets.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -123,6 +124,13 @@
         // Only the first occurrence of linkText is found, so only that occurrence becomes
         // clickable.
         val startIndex = str.indexOf(linkText)
+        // indexOf gives -1 when the text does not contain the link, for example after a wording
+        // change or when the same link was already processed; the text is then left as it is,
+        // because replacing from a negative index would throw.
+        if (startIndex < 0) {
+            Log.e(TAG, "Link text \"$linkText\" not found in \"$str\", leaving the text unchanged")
+            return
+        }
         val endIndex = linkText.length + startIndex
         // Underscores become spaces one for one, so the replacement has the same length and
         // endIndex still bounds it; e.g. "Terms_of_Use" at index 10 becomes "Terms of Use"
@@ -495,13 +503,19 @@
         if (price != null) {
             val rawPrice = price.amount
             if (!rawPrice.isNullOrEmpty()) {
-                // A null price or an empty amount yields an empty string; otherwise both the raw
-                // amount and its two-decimal form go to the currency formatter, and an amount that
-                // does not parse as a number makes roundValueToTwoDecimals throw
-                // NumberFormatException.
+                // A null price or an empty amount yields an empty string, and so does an amount
+                // that does not parse as a number. Rounding happens before the formatter is
+                // called, so only a bad amount is caught here and not a failure in the formatter.
+                val roundedPrice = try {
+                    roundValueToTwoDecimals(rawPrice)
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "Price amount \"$rawPrice\" is not a number, leaving the price empty", e)
+                    return ""
+                }
+                // Both the raw amount and its two-decimal form go to the currency formatter.
                 returnString = price.currency.getFormattedPriceWithCurrencyByLocale(
                     rawPrice,
-                    roundValueToTwoDecimals(rawPrice)
+                    roundedPrice
                 )
             }
         }
@@ -595,7 +609,16 @@
         // launcher activity, and that case is only logged.
         val intent = context.packageManager.getLaunchIntentForPackage(signature)
         if (intent != null) {
-            context.startActivity(intent)
+            // Having an intent does not guarantee the start: the target may be removed or disabled
+            // in the meantime, or this app may not be allowed to start it. Both are only logged,
+            // like a missing package.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "Launching $signature - Launcher activity not found", e)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Launching $signature - Not allowed to start the launcher activity", e)
+            }
         } else {
             Log.e(TAG, "Launching $signature - Package not found")
         }
